An onboarding page whose item has no info text or no secondary button label still shows those views empty. The user gets a blank button that can be tapped and a gap under the headline. Such pages should show only the parts they have text for.

Binding a page copies the item's texts straight into the views and never looks at whether there is anything to show. An empty subtitleText probably still takes up a line of height. An empty secondaryButton is worse: it keeps its click listener, so it is a tappable control with no label, and a screen reader has nothing to announce for it.

I decide visibility from what the view holds after setText, not from the item's getter. A null CharSequence and an empty string both end up as empty text in a TextView, so one check on getText covers both, and I need not care how the item stores its texts. I limit this to the subtitle and the secondary button. A page without a headline or a main button looks like a content mistake, and hiding the main button could leave the user with no way forward. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a hole. How item_onboarding arranges the remaining button once its neighbour is gone still has to be checked on a device.

Holders are recycled, so the visibility has to be set both ways on every bind. If I only ever hid the view, a holder that once displayed a page without a label would keep the button hidden on a later page that has one. The listeners can stay as they are, since a view that is GONE receives no taps.

Take an item whose secondary label is "" and whose info text is null: today both views stay visible with nothing in them, and afterwards both are GONE. With the label "Skip" and the info text "Pay faster", both are VISIBLE, as one expects now. A test should bind one holder to the first item and then to the second, and check both visibilities each time. StartTest already fetches the holders at positions 0 and 1, so it is a natural home for a check on real pages.

@@ -7,8 +7,11 @@
  */
 package app.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -42,15 +45,26 @@
         vh.binding.footerText.setText(item.getTitle());
         vh.binding.titleText.setText(item.getHeadline());
         vh.binding.subtitleText.setText(item.getInfoText());
+        showOnlyWithText(vh.binding.subtitleText);
         // The item's icon is used as a drawable resource id.
         vh.binding.iconView.setImageResource(item.getIcon());
         vh.binding.secondaryButton.setText(item.getSecondaryButton());
+        showOnlyWithText(vh.binding.secondaryButton);
         vh.binding.primaryButton.setText(item.getMainButton());
 
         // Listeners are replaced on every bind, so a recycled holder never keeps the item or
         // position of an earlier page.
         vh.binding.primaryButton.setOnClickListener(new MainButtonClickListener(this, item, position));
         vh.binding.secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this, item, position));
+    }
+
+    /**
+     * Shows the view if it holds text and removes it from the page layout otherwise. Both cases
+     * set the visibility, so a recycled holder does not keep the state of an earlier page.
+     */
+    private static void showOnlyWithText(TextView view) {
+        boolean empty = TextUtils.isEmpty(view.getText());
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
